Search results show the same entry more than once whenever the server's answer repeats an object. Nothing in the parser notices that a tournament, participant or player with a given id has already been seen, so every copy becomes its own row. The list should hold each result only once per type, and stay in the place where it first appeared. When the copy that was kept only has the generic fallback logo and a later copy brings a real image or flag, the row should show the better logo. Malformed copies must not hide a valid later one.

Right now `parse` collects results into three plain lists, `tournaments`, `participants` and `players`, and appends to them blindly. Tournaments are added from the `onNewItem` listener of the library's tournament parser. Participants and players are added straight from `parseParticipant`. At the end the three lists are concatenated in that fixed order. No step compares ids, so if the feed contains the same object twice, the adapter gets two identical rows.

The cause is simply that the collections are lists keyed by nothing. The id is right there: the listener passes `item.getId()` into the `SearchResultAdapterItem` constructor, and `parseParticipant` reads `object.getString("id")`. Since the id is already read at the point where each item is built, deduplicating at collection time is the natural fit. The alternative is a pass over the finished list, but `SearchResultAdapterItem` is built here and I would have to rely on getters of that class that this file never calls. Collecting by id as items arrive only uses values the parser already holds.

I plan to replace each list with a small private nested group that holds a `LinkedHashMap` from id to item. Insertion order is preserved, so each group still yields its items in the order their ids first appear in the feed. That keeps the promise in the file header that tournaments come first, then participants, then players. The final assembly becomes `new ArrayList<>(tournaments.items())` followed by `addAll` of the other two groups' items. The three-way ordering stays as it is.

The groups stay separate per kind. A participant and a player could plausibly come from id spaces that overlap, and they render as different kinds of row. Folding a player into a participant because their id strings match would lose a real result. So the same id under two types still gives two results, and I say that in a comment where the groups are created.

The second part of the feature is choosing which copy survives. Keeping the first is the obvious rule, because it leaves every row where it was first seen. The file already has a notion of a worse result, though: `EMPTY_LOGO`, the "team" fallback used when an object has neither a usable image nor a positive flag id. If the first copy fell back to "team" and a later copy of the same id carries an image or a valid flag, the later one is the better row. So the group remembers the logo it kept for each id. It swaps in the later item only when the kept logo is a fallback and the new one is not. Calling `put` on a key that already exists in a `LinkedHashMap` does not move it, so the swapped item keeps the first copy's position. I treat a null logo the same as `EMPTY_LOGO`, because the tournament path gets its logo from `item.getResultItem().getLogo()` and I would rather not assume that is never null. A null is never preferred over anything.

For this rule the group needs the logo next to the item. For tournaments the listener can pass `item.getResultItem().getLogo()`, which it already passes to the constructor. For participants and players, `parseParticipant` currently calls `parseLogo(object)` inside the constructor call, so the caller never sees the value. I turn it into `addParticipant`, which takes the target group. It reads the id once, computes the logo once, and hands both with the new item to the group. It is private, so no other code depends on the old shape. The two branches of the type dispatch become one call each, which also removes the duplicated `add(parseParticipant(...))` pattern.

Malformed objects matter here. In `addParticipant`, all of `getString("id")`, `getString("sport_id")` and `getString("title")` run before `group.add`. A copy missing a required field therefore throws before it claims its id, the catch in the loop skips it, and a later valid copy of the same id is still kept. For tournaments the id is only added when the listener fires, and the file header says the listener reports each finished item, so a tournament object the library rejects probably never claims its id either. I note this in the catch comment, since that is the place a reader looks to see what happens to bad objects.

The sport filter still runs before anything else in the loop, so an object of a hidden sport never reaches a group and cannot claim an id. That ordering is unchanged.

Take a player feed of two objects with id "p9". The first has no image and `flag_id` "34", the second has `image` "a.png". Today that gives two player rows, one with logo "flag-34" and one with "a.png". With the new grouping it gives one row with "flag-34", because "flag-34" is a real logo and the first copy wins.

Now swap the data. The first "p9" has neither image nor flag_id, so `parseLogo` returns "team". The second has `flag_id` "34". Today this is again two rows, "team" then "flag-34". With the new grouping it is a single row with "flag-34", in the position where the first "p9" appeared among the players.

For a mixed feed of player, tournament, participant and then the same tournament again, the present code returns tournament, tournament, participant, player. The new code returns tournament, participant, player. I update the "Fixed order" comment to use this example. The file header and the class Javadoc also state the one-per-id rule now, because both describe what the list contains.

An id that comes back as the literal text "null" is a corner case. The `parseLogo` comment warns that `getString` can return that text for a JSON null. Two such objects of the same kind would fold into one. A row with an id of "null" is broken anyway, so I accept that rather than add a special case. The map also allows a null key, so a null tournament id cannot throw.

Callers see the same API. `SearchUpdater` still does `new SearchParser(searchType).parse(feed)` and gets a `SearchResultList`. Feeds without repeats produce exactly the list they produce today, with the same items, order and view types. The only observable difference is that repeated ids per kind collapse as described. The new imports are `Collection`, `HashMap`, `LinkedHashMap` and `Map`.

A test should cover several cases. A repeated tournament, participant or player yields one item in its first position. A fallback-logo copy is upgraded by a later real logo but keeps its place. A real logo is never replaced by a later one, real or fallback. A malformed first copy does not block a valid second copy. The same id under two kinds still yields two items. A feed without duplicates gives the same result as before.

@@ -3,7 +3,9 @@
  * filter and is then routed by its "type". Tournaments go through the library's tournament parser,
  * which reports each finished item through a listener. Participants and players are built here,
  * sharing the logo rule in parseLogo. An object of any other type is ignored. The final list puts
- * all tournaments first, then participants, then players, whatever order the feed used. Every item
+ * all tournaments first, then participants, then players, whatever order the feed used. Within each
+ * kind an id appears only once: a repeat is folded into the item already kept, which only gives way
+ * to the repeat when it had just the fallback logo and the repeat has a real one. Every item
  * carries the same view type, taken from the search type.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -26,14 +28,19 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the search server's answer: a JSON array of objects, each with "type" ("tournament",
  * "participant" or "player"), "id", "title", "country_name", "sport_id" and an optional "image" or
  * "flag_id". Tournaments also carry "favourite_key", "tournament_id", "country_id" and
  * "tournament_stage_ids_with_stats_data". Results of sports this app does not show are dropped;
- * malformed objects are skipped.
+ * malformed objects are skipped, and an object whose "id" was already seen for the same type gives
+ * no second result.
  */
 public class SearchParser {
 
@@ -56,9 +63,10 @@
     }
 
     public SearchResultList parse(String feed) {
-        final List<SearchResultAdapterItem> tournaments = new ArrayList<>();
-        List<SearchResultAdapterItem> participants = new ArrayList<>();
-        List<SearchResultAdapterItem> players = new ArrayList<>();
+        // One group per kind, so the same id under two kinds still gives two results.
+        final ResultGroup tournaments = new ResultGroup();
+        ResultGroup participants = new ResultGroup();
+        ResultGroup players = new ResultGroup();
         // Depends on the declaration order of SearchType, so reordering that enum changes every
         // item's view type.
         final int viewType = searchType.ordinal();
@@ -69,7 +77,8 @@
                     public void onNewItem(TournamentResultItemModel item) {
                         // Only the first stage id is kept; an empty array gives a null stage.
                         String[] stageIds = item.getTournamentStageIdsWithStatsData();
-                        tournaments.add(new SearchResultAdapterItem(SearchResultAdapterItem.Kind.TOURNAMENT, item.getId(),
+                        tournaments.add(item.getId(), item.getResultItem().getLogo(),
+                                new SearchResultAdapterItem(SearchResultAdapterItem.Kind.TOURNAMENT, item.getId(),
                                 item.getResultItem().getSportId(), item.getResultItem().getTitle(),
                                 item.getResultItem().getCountryName(), item.getResultItem().getLogo(),
                                 stageIds.length > 0 ? stageIds[0] : null, item.getTournamentId(), item.getCountryId(), viewType));
@@ -90,29 +99,32 @@
                 if ("tournament".equals(type)) {
                     tournamentParser.parse(object);
                 } else if ("participant".equals(type)) {
-                    participants.add(parseParticipant(object, SearchResultAdapterItem.Kind.PARTICIPANT, viewType));
+                    addParticipant(participants, object, SearchResultAdapterItem.Kind.PARTICIPANT, viewType);
                 } else if ("player".equals(type)) {
-                    players.add(parseParticipant(object, SearchResultAdapterItem.Kind.PLAYER, viewType));
+                    addParticipant(players, object, SearchResultAdapterItem.Kind.PLAYER, viewType);
                 }
             } catch (JSONException e) {
-                // a result without its required fields is left out
+                // a result without its required fields is left out, and it does not claim its id,
+                // so a later valid copy with the same id is still kept
             }
         }
 
-        // Fixed order: for example, a feed of player, tournament, participant ends up as
-        // tournament, participant, player.
-        List<SearchResultAdapterItem> results = new ArrayList<>(tournaments);
-        results.addAll(participants);
-        results.addAll(players);
+        // Fixed order: for example, a feed of player, tournament, participant and the same
+        // tournament again ends up as tournament, participant, player.
+        List<SearchResultAdapterItem> results = new ArrayList<>(tournaments.items());
+        results.addAll(participants.items());
+        results.addAll(players.items());
         return new SearchResultList(results);
     }
 
-    private SearchResultAdapterItem parseParticipant(JSONObject object, SearchResultAdapterItem.Kind kind, int viewType) throws JSONException {
-        // "id", "sport_id" and "title" are required, and a missing one skips the object.
-        // "country_name" may be absent and becomes null. The tournament-only fields are null, null
-        // and 0.
-        return new SearchResultAdapterItem(kind, object.getString("id"), NumberUtils.parseIntSafe(object.getString("sport_id")),
-                object.getString("title"), optString(object, "country_name"), parseLogo(object), null, null, 0, viewType);
+    private void addParticipant(ResultGroup group, JSONObject object, SearchResultAdapterItem.Kind kind, int viewType) throws JSONException {
+        // "id", "sport_id" and "title" are required, and a missing one skips the object before
+        // anything reaches the group. "country_name" may be absent and becomes null. The
+        // tournament-only fields are null, null and 0.
+        String id = object.getString("id");
+        String logo = parseLogo(object);
+        group.add(id, logo, new SearchResultAdapterItem(kind, id, NumberUtils.parseIntSafe(object.getString("sport_id")),
+                object.getString("title"), optString(object, "country_name"), logo, null, null, 0, viewType));
     }
 
     private String parseLogo(JSONObject object) {
@@ -137,4 +149,38 @@
             return null;
         }
     }
+
+    /**
+     * The results of one kind, kept in the order their ids first appear in the feed. A repeated id
+     * adds no second result; the kept item is only swapped for the repeat, in the same place, when
+     * the kept one had just the fallback logo and the repeat brings a real one.
+     */
+    private static final class ResultGroup {
+
+        private final Map<String, SearchResultAdapterItem> itemsById = new LinkedHashMap<>();
+        private final Map<String, String> logosById = new HashMap<>();
+
+        void add(String id, String logo, SearchResultAdapterItem item) {
+            if (itemsById.containsKey(id)) {
+                boolean betterLogo = isFallback(logosById.get(id)) && !isFallback(logo);
+                if (!betterLogo) {
+                    return;
+                }
+            }
+            // Putting a key that is already there keeps its position in a LinkedHashMap.
+            itemsById.put(id, item);
+            logosById.put(id, logo);
+        }
+
+        Collection<SearchResultAdapterItem> items() {
+            return itemsById.values();
+        }
+
+        /**
+         * A missing logo counts the same as EMPTY_LOGO, so it never wins over a real one.
+         */
+        private static boolean isFallback(String logo) {
+            return logo == null || EMPTY_LOGO.equals(logo);
+        }
+    }
 }
